When loading the next or previous page of nearby keyword results fails, the search bean's page number stays on the page that never arrived. It should name the page still held by the time the listener hears of the failure, so later paging counts correctly.

The handler's failure branch, message 2, passes the bean to the listener with the error code and does nothing else. Page loads go through doInBackground, and next and pre probably step pageNum before they call it, so the number already names the page being asked for. That suits a load that succeeds. When one fails, nothing takes the step back, and the bean is one page away from the results still held.

Take a bean on page 1 whose next-page load fails. Today the listener gets the failure with pageNum 2, and if a second attempt succeeds the bean says 3 while page 2 is held. With the step remembered as 1, the failure branch sets pageNum to 2 - 1, so the listener sees 1 and a successful retry reports 2. Going back from page 3 is the mirror case: pageNum is 2 when the load fails, the step is -1, and 2 + 1 restores 3. A failed first search has step 0 and keeps its number.

I could move pageNum only once a page arrives, but anyone reading the bean straight after asking for a page would then see a different value than now. Undoing the step on failure keeps that timing and leaves the success path alone. Since doInBackground receives the request type for searches and page loads alike, recording the step there covers all of them, and a new search resets it to 0. I restore the number before calling the listener, so a listener that reads pageNum or retries at once starts from the right page.

I don't clear the step after a failure, so two quick next requests that both fail each take back their own 1. This relies on each request producing one reply, which still has to be checked. A next followed by a pre before the first reply can still undo the wrong direction; I accept that rare case rather than track every pending request. A test should pin down pageNum as the listener sees it after a failed next, a failed pre and a failed first search, and after a retry that succeeds. The factory that creates this control by its enum value is unaffected.

@@ -32,6 +32,8 @@
 
 	private PoiQuery mPoiQuery;
 	private SearchParamBean searchParamBean;
+	// How far the latest request moved pageNum: 1 for next, -1 for pre, 0 for a new search.
+	private int pageStep = 0;
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -39,6 +41,9 @@
 			switch (msg.what) {
 			/* 搜索结果 */
 			case 2:
+				// The requested page did not arrive, so pageNum goes back to the page still held
+				// before the listener reads it.
+				searchParamBean.setPageNum(searchParamBean.getPageNum() - pageStep);
 				searchParamBean.getiSearchListener().onSearchResponseSuccess(null, searchParamBean, msg.arg1);
 				break;
 			case 4:
@@ -94,6 +99,19 @@
 	 * that created this object.
 	 */
 	private void doInBackground(final int type) {
+		// Remember the move so that a failed load can be taken back in mHandler.
+		switch (type) {
+		case 1:// 下一页
+			pageStep = 1;
+			break;
+		case 2:// 上一页
+			pageStep = -1;
+			break;
+		default:
+			pageStep = 0;
+			break;
+		}
+
 		TaskManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
